When a single config entry fails during a polling round, the round still counts as a success. An inline value that does not match its MD5 is dropped, yet its key is recorded as if it had been applied, so later rounds have no reason to fetch it again. A file that fails to download, or arrives damaged, waits the full check interval. Please leave a mismatched inline value unrecorded, and have a round with such failures followed by one after the error retry delay. Allow at most three early rounds in a row, so a permanently bad entry does not cause constant fast polling.

The weakness is in how a round that half works is treated. The class already has a retry delay for failed rounds, but an entry that goes wrong inside an otherwise healthy round never reaches that path. There are three such cases here: an inline value whose MD5 does not match, a download that ends in onError, and a downloaded file that fails its MD5 check. Each is logged at most, and then the round carries on as if nothing had happened.

The inline case is the worst of the three. In consumeConfigBean the call to mLocalConfigKeyManager.putKeyValue sits after the verification block, so it runs whether or not the value passed. The key map is what the next round is compared against, so a dropped value that is recorded there probably looks up to date from then on. The value is neither stored nor published, and nothing prompts another attempt until the server changes the entry.

Take a type 0 entry with key switch_x, value "on" and an MD5 that was computed for "off". Today verifyConfig returns false, consumeConfigPair is skipped, and putKeyValue still records the entry. With the recording moved inside the successful branch, the same entry leaves the key map alone and marks the round as incomplete. An entry whose digest matches is stored, published and recorded in the same order as before.

The two download cases do not record the key, so they are picked up again eventually, but only at the pace of a normal round. The listener removes the key from mDownloadList, logs the error and runs checkAllComplete, which treats the end of the queue the same way whether the downloads succeeded or not. For a dropped connection or a truncated file that is a long wait for something that a second attempt may well cure.

I want one flag for the round, set wherever an entry fails, and one decision in postNextLoadEvent. That method already adjusts the delay it is given, since a pending force reload turns it into 0, so it is the natural spot for a second adjustment. The alternative is to choose the delay at every place that ends a round, but several of them can run in the same round and each replaces the pending runnable. One missed place would quietly restore the long wait. With the decision in postNextLoadEvent, whichever call comes last still sees the flag.

With concrete numbers, suppose postNextLoadEvent receives 7,200,000 ms, mErrorCheckDelay is 300,000 ms and one file failed to download. Today the delay stays at 7,200,000. With the new branch it becomes 300,000. If mErrorCheckDelay is configured longer than the delay passed in, the comparison is false and the shorter value stands, so a failure never postpones a round. A force reload is tested first and still gives 0.

A retry cannot cure everything. If the server publishes a wrong digest, the entry fails in every round, and an unbounded early retry would leave the device polling at the retry pace indefinitely. So I count consecutive incomplete rounds and stop shortening the delay at three. The count is settled at the start of a round, before the flag is cleared: it is 0 during the first incomplete round, then 1, then 2, and all three of those get an early follow-up. The fourth incomplete round sees 3 and keeps the normal delay. Any round in which no entry is marked as failed puts the count back to 0.

An entry with an empty download URL stays outside this. It is logged as an error and never queued, and a quick second look would most likely read the same empty field, so hurrying gains little. It keeps its present handling. I also accept that a very slow download still running when an early round begins will probably be started again, because mStartedDownloads is cleared at that point; the limit of three keeps that cost small.

The flag is written from result and download callbacks, the count at the start of a round, and both are read where the next round is scheduled, so both are volatile, like the loading flags. The increment is not atomic, but it happens only at the start of a round, and rounds are not meant to overlap. In the listener I set the flag before the key leaves mDownloadList, so another download that finishes at the same moment and finds the queue empty already sees the failure.

Tests should pin down that a mismatched inline value is neither published nor recorded, while a matching one is both. They should also check the delay after a failed download, after a damaged file and after a clean round, and follow four incomplete rounds in a row to see three early follow-ups and then the normal delay. A clean round followed by another failure should earn an early retry again, and a force reload during an incomplete round should still start the next one at once.

@@ -87,6 +87,21 @@
     private static final long FIRST_CHECK_DELAY = 10 * 1000;
     private static final String TAG = "CloudCenter";
     /**
+     * How many incomplete rounds in a row may be followed by an early round. After that the normal
+     * interval applies again, so an entry that can never succeed does not cause constant polling.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * True once an entry of the current round has failed: an inline value or a downloaded file
+     * that does not match its MD5, or a download that ended in an error.
+     */
+    private volatile boolean mRoundIncomplete = false;
+    /**
+     * Number of incomplete rounds directly before the current one. It is updated only when a round
+     * starts.
+     */
+    private volatile int mIncompleteRoundCount = 0;
+    /**
      * Working intervals in milliseconds. initRainbowConfig replaces each one with the config
      * file's positive value in seconds times 1000, so 3600 becomes 3,600,000.
      */
@@ -390,6 +405,10 @@
         mStartedDownloads.clear();
         mShouldGetValue = false;
         mShouldDeleteKeys = false;
+        // The flag still describes the previous round here, so the count is settled before the
+        // flag is cleared. A round without failed entries sets the count back to zero.
+        mIncompleteRoundCount = mRoundIncomplete ? mIncompleteRoundCount + 1 : 0;
+        mRoundIncomplete = false;
         // postNextLoadEvent clears this again. While it is set, a force reload push only sets
         // mForceLoadFlag.
         mIsLoadingConfig = true;
@@ -587,6 +606,7 @@
             TAESFrameworkManager.getInstance().getEventDispatcher().publish(event);
         } else {
             TaesLog.d(TAG, "onConfigDownloadSuccess, verify md5 failed, config key = " + config.getKey());
+            mRoundIncomplete = true;
         }
     }
 
@@ -643,7 +663,7 @@
      */
     private void consumeConfigBean(ConfigKeyValue keyValue) {
         // Type 0 carries its value inline: the value's MD5 must match before it is stored and
-        // published, and the key value is recorded either way. Other types are downloaded and need
+        // published, and only then is the key value recorded. Other types are downloaded and need
         // a URL plus a key inside the cloud path, so "a/b.json" passes and "../b.json" fails.
         if (keyValue.getType() == 0) {
             if (verifyConfig(keyValue.getMd5(), keyValue.getValue())) {
@@ -652,8 +672,13 @@
                 configPairBean.setValue(keyValue.getValue());
                 configPairBean.setEventType(CloudCenterConstants.EVENT_ACTION_ADD);
                 consumeConfigPair(configPairBean);
-            }
-            mLocalConfigKeyManager.putKeyValue(keyValue);
+                mLocalConfigKeyManager.putKeyValue(keyValue);
+            } else {
+                // The value was not applied, so the key map must not claim this version. The key
+                // then still counts as changed in the next round and is fetched again.
+                TaesLog.e(TAG, "consumeConfigBean, verify md5 failed, config key = " + keyValue.getKey());
+                mRoundIncomplete = true;
+            }
         } else {
             if (TextUtils.isEmpty(keyValue.getUrl())) {
                 TaesLog.e(TAG, "error download url is empty key = " + keyValue.getKey());
@@ -716,6 +741,9 @@
         @Override
         public void onError() {
             if (config != null && mDownloadList.containsKey(config.getKey())) {
+                // Set before the key is removed, so a download finishing at the same time that
+                // finds the list empty already sees the failure.
+                mRoundIncomplete = true;
                 mDownloadList.remove(config.getKey());
                 TaesLog.d(TAG, "download error, config key = " + config.getKey());
             }
@@ -727,7 +755,8 @@
          */
         private void checkAllComplete() {
             // The last pending download has ended, successfully or not, so this persists the key
-            // map and schedules the next normal round.
+            // map and schedules the next round. postNextLoadEvent brings that round forward when
+            // an entry of this one failed.
             if (mDownloadList.isEmpty()) {
                 mLocalConfigKeyManager.setKeyMapToSp();
                 TaesLog.d(TAG, "config update finish");
@@ -814,6 +843,12 @@
         if (mForceLoadFlag) {
             mForceLoadFlag = false;
             delay = 0;
+        } else if (mRoundIncomplete && mIncompleteRoundCount < MAX_EARLY_RETRIES
+                && delay > mErrorCheckDelay) {
+            // Some entries failed, so the next round comes after the retry delay instead. A delay
+            // that is already shorter is kept.
+            delay = mErrorCheckDelay;
+            TaesLog.d(TAG, "round incomplete, next check " + delay);
         }
         if (mBackHandler != null) {
             mBackHandler.removeCallbacks(mRunnable);
